Calling remove() on a node iterator after the map has changed elsewhere goes unnoticed: the stale node is still handed to the map for removal, and the iterator then accepts the foreign change as its own. remove() should fail fast just as next() does, leaving the map alone. Calling remove() with nothing to remove should raise IllegalStateException, as the Iterator contract says, instead of being reported as an unsupported operation. The exceptions from next() and remove() should also say what went wrong, including both modification counts on a concurrent change, because today next() throws them without any message.

The iterator keeps its own idea of the map's modification count in expectedModCount and compares it with owner.modCount when it advances. The header comment promises fail-fast behaviour for any change that does not come from this iterator's own remove. nextNode() keeps that promise for every call that is not already at the end, but remove() does not: it only asks whether lastReturned is null, then goes straight to owner.removeNode(lastReturned, true).

The missing check does more harm than a late failure would. After the removal, remove() copies owner.modCount into expectedModCount. That resync is right for the iterator's own change, but it also absorbs whatever happened to the map before the call. The one piece of evidence that something else touched the map is overwritten, and the following next() has nothing left to object to. The node passed to removeNode may also have been taken out already by the other change, and what the map does with such a node is not something the iterator should depend on.

Take an iterator with expectedModCount at 5 that has just returned a node, and a map whose modCount has since gone to 6 through another route. Under the present code remove() passes the node to the map, takes over whatever count the map then holds, and the walk carries on as though nothing had happened. With the check in place the same call throws ConcurrentModificationException with the text "remove() failed: the map changed outside this iterator (modCount is 6, expected 5)". The throw comes before removeNode and before either field is written, so the map is untouched and a second attempt fails in the same way.

The second problem is the branch for a null lastReturned. It calls UnsupportedOperations.unsupported(), which by its name probably throws UnsupportedOperationException. That tells the caller that this iterator cannot remove at all, which is untrue, since the other branch does exactly that. The Iterator contract assigns IllegalStateException to a remove() that has no preceding next() or that repeats an earlier remove(), so I throw that directly, with a message stating the rule. Any code that catches the old exception from this path would notice the difference; I think that unlikely, but a search for such handlers is still worth doing.

The third weakness is that next() throws both of its exceptions bare. At the end of the walk, getMessage() returns null today. The new text depends on kind: for kind 1 it reads "No next key: the iterator is at the end of the map", and for any other kind it says "node" in place of "key". The program's set view builds iterators with kinds 0 and 1, so both wordings can turn up, and they tell a reader of a stack trace which sort of iteration ran off the end.

I put the count comparison and its message into one private method, checkModCount, which takes the name of the operation. Writing the comparison out again in remove() would also work, but then the two messages and conditions could drift apart, and the gap I am closing is precisely that one of the two operations lacks the check. With the test moved into that method, the advance in nextNode() becomes a straight sequence, and remove() reads better with the failing case first.

The order of checks needs care. In nextNode() the end check stays ahead of the count check, so an exhausted iterator still throws NoSuchElementException even after a concurrent change, as the comment there says. In remove() I test for the missing node first and the count second. A caller who never called next() has made a usage mistake whatever the map has been through, and IllegalStateException describes that mistake more accurately than a concurrent change would.

Normal use is unaffected. A loop that calls next() and then remove() finds the counts equal, removes the node, clears lastReturned and resyncs as before. The resync now only ever covers this iterator's own removal, because any other change has been ruled out just before it. Some comments have to follow: the header should say that both operations fail fast, and the remark about a second remove reaching the unsupported path would no longer be true. I also want short comments on expectedModCount and lastReturned, since those two fields decide which exception a caller gets.

Tests should pin down a remove() after an outside change, asserting the exception, both counts in its message and a map that is otherwise as the outside change left it. They should also cover remove() before any next(), remove() twice in a row, an ordinary next() and remove() loop that empties the map, and next() at the end for kinds 0 and 1. One more case, an exhausted iterator whose map has changed, should still give NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Iterates the nodes of a NodeMap, starting after its header node and stopping when the walk comes
- * back to the header. It fails fast with ConcurrentModificationException when the map's modCount
- * changes by any route other than this iterator's remove. Kind 1 returns each node's key, and any
+ * back to the header. Both next and remove fail fast with ConcurrentModificationException when the
+ * map's modCount changes by any route other than this iterator's remove. A remove that has no
+ * returned node to work on throws IllegalStateException. Kind 1 returns each node's key, and any
  * other kind returns the node itself.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 
 public final class NodeIterator implements Iterator<Object>
 {
+    // The owner's modCount as this iterator last knew it. Both next and remove compare against it.
     public int expectedModCount;
+    // The node that remove takes out, or null when there is none: before the first next and after
+    // each remove.
     public MapNode lastReturned;
     public final NodeMap owner;
     public MapNode nextNode;
@@ -34,21 +38,31 @@
         final MapNode nextNode = this.nextNode;
         final NodeMap owner = this.owner;
         if (nextNode == owner.header) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No next " + (this.kind == 1 ? "key" : "node")
+                    + ": the iterator is at the end of the map");
         }
         // The end check comes before the modCount check, so an exhausted iterator throws
         // NoSuchElementException even after a concurrent change.
-        if (owner.modCount == this.expectedModCount) {
-            this.nextNode = nextNode.next;
-            final MapNode lastReturned = nextNode;
-            return this.lastReturned = lastReturned;
-        }
-        throw new ConcurrentModificationException();
+        this.checkModCount("next()");
+        this.nextNode = nextNode.next;
+        this.lastReturned = nextNode;
+        return nextNode;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextNode != this.owner.header;
+    }
+
+    // Throws if the map has changed by any route other than this iterator's remove. The operation
+    // is the call that found the change, and it opens the message.
+    private void checkModCount(final String operation) {
+        final int modCount = this.owner.modCount;
+        if (modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(operation
+                    + " failed: the map changed outside this iterator (modCount is " + modCount
+                    + ", expected " + this.expectedModCount + ")");
+        }
     }
 
     @Override
@@ -66,17 +80,19 @@
     @Override
     public final void remove() {
         final MapNode lastReturned = this.lastReturned;
-        if (lastReturned != null) {
-            final NodeMap owner = this.owner;
-            owner.removeNode(lastReturned, true);
-            this.lastReturned = null;
-            // Resyncs the expected count so this iterator's own removal does not fail the next
-            // check. Clearing lastReturned sends a second remove without a next call to the
-            // unsupported path.
-            this.expectedModCount = owner.modCount;
+        if (lastReturned == null) {
+            throw new IllegalStateException(
+                    "remove() needs a next() call before it, and works only once per next()");
         }
-        else {
-            UnsupportedOperations.unsupported();
-        }
+        // Checked before the map is touched: another change may already have taken this node out,
+        // and the resync below would hide that change from the next check.
+        this.checkModCount("remove()");
+        final NodeMap owner = this.owner;
+        owner.removeNode(lastReturned, true);
+        this.lastReturned = null;
+        // Resyncs the expected count so this iterator's own removal does not fail the next
+        // check. Clearing lastReturned makes a second remove without a next call throw
+        // IllegalStateException.
+        this.expectedModCount = owner.modCount;
     }
 }
